The email verification screen keeps requesting the registration status every two seconds even while it is hidden, for example when the user is in their mail app. Status requests should go out only while the screen is visible, and continue by themselves on return, to save network traffic and battery.

The scheduled task in startTime calls presenter.getRegisterStatus for the email in rRigisterBean every 2000 ms, after an initial delay of 2000 ms. Nothing in that task considers whether the activity is on screen. A user who is waiting for a verification email will naturally leave for a mail app, and the requests continue for as long as the process runs and the schedule is active. A status answer that arrives then is also handled by a screen nobody is looking at, which probably means navigating from the background.

I want the periodic task to stay scheduled and to check a flag on each run, with onStart setting the flag and onStop clearing it. The alternative is to clear timerTask.queue in onStop and schedule again in onStart. That would revive polling even if another part of the screen had stopped it on purpose, and a run in progress during the clear could put itself back in the queue beside the new one. With the flag, a stopped schedule stays stopped and an active one simply continues. The flag is written on the main thread and read on the scheduler's worker thread, so it has to be @Volatile.

Suppose the user spends 60 seconds in another app with rRigisterBean set. Today that costs about 30 calls to getRegisterStatus. With the check it costs none, and the first request after the return goes out at the next tick, normally within 2 seconds. If the screen stays visible throughout, the calls keep their present timing. I choose onStart and onStop over onResume and onPause because an activity that is visible but unfocused, as in split screen, should keep polling.

A request already sent when the screen stops is not cancelled, so its answer can still arrive afterwards. The class comment promises polling every two seconds without conditions, so it has to mention the started state. A test should pin down that no status request is made after onStop, that requests resume after onStart without a second schedule, and that a missing rRigisterBean still produces no request.

@@ -1,6 +1,6 @@
 /*
  * Waits for a new account's email to be verified. On open, it disables the resend button for a
- * 31-second countdown and asks the presenter for the registration status every two seconds. The
+ * 31-second countdown and polls the registration status every two seconds while started. The
  * presenter answers through the View callbacks: a resend result either restarts the countdown or
  * shows a failure dialog, and a status code either opens the status screen or leaves polling
  * running. The countdown timer and the single-thread scheduler are shared by these callbacks and
@@ -47,6 +47,11 @@
      * Read from the "register" extra; when it is absent, resend and polling do nothing.
      */
     private var rRigisterBean:RRigisterBean? = null
+    /**
+     * True between onStart and onStop. Written on the main thread and read by the polling thread.
+     */
+    @Volatile
+    private var isScreenStarted = false
 
     override fun createViewBinding(): ActivityAuthenticationPasswordBinding = ActivityAuthenticationPasswordBinding.inflate(layoutInflater)
 
@@ -93,10 +98,22 @@
         // Drops tasks waiting in the scheduler queue before the new two-second poll is scheduled,
         // so a restart does not queue a second poll beside the first.
         timerTask.queue.clear()
-        // Poll the registration status every two seconds
+        // Poll the registration status every two seconds, skipping runs while the screen is stopped
         timerTask.scheduleAtFixedRate({
-            rRigisterBean?.let { presenter.getRegisterStatus(it.email) }
+            if (isScreenStarted) {
+                rRigisterBean?.let { presenter.getRegisterStatus(it.email) }
+            }
         }, 2000, 2000, TimeUnit.MILLISECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onMailbox_Verification(data: GEmailVerificationBean?) {
